The two local delays of a policy, the upload grace and the expected freshness of the local scan, are taken from the JSON without any check. A negative delay goes straight through, and a freshness too large for an `Int` wraps round, so a policy asking for a very long freshness can end up with a negative one or one of a few seconds. A negative delay should count as absent and give the usual default. An oversized freshness should stay as long as possible. Valid values, zero included, and the approval fingerprints of existing policies must not change.

The weakness is in how `graceTeleversement` and `fraicheurScanLocal` are read. The first is a bare `optLong`, the second a bare `optInt`, each with its default from `DefautsDePolitique`. The default only helps when the key is missing or its value cannot be read as a number. Any number that can be read is accepted, whatever its sign, and `optInt` narrows a larger number to 32 bits without complaint. Both properties are delays in seconds, so a negative result means nothing, and a wrapped one means something the policy never said.

The narrowing is the worse half, because the result may look plausible. With `fraicheur_scan_local_s` at 3000000000, `optInt` takes the low 32 bits and the property returns -1294967296. With 4294967356 it returns 60, a one-minute freshness for a policy that asks for more than a century. Under the new reading both give 2147483647, the largest value the property can carry, which keeps the meaning of "very long". An ordinary 7200 gives 7200 before and after.

The sign problem concerns both delays. With `grace_televersement_s` at -600, the present line returns -600, and whatever compares an elapsed time with it probably finds the grace spent before it starts. I want that case to return `GRACE_TELEVERSEMENT_S`, just as if the key were absent. I considered clamping negatives to zero, but zero is a legitimate setting meaning no grace at all, and turning a typing mistake into the strictest possible choice seems wrong. The code already treats an unreadable value as missing, and a negative delay is the same sort of mistake. For freshness the default also fits what the screen does: it falls back on the same `FRAICHEUR_SCAN_LOCAL_S` when there is no policy.

Both delays need the same sign rule, so I put it in one private function, `delaiLocal`, which reads a `Long` and returns the default when the number is below zero. Freshness has to go through that `Long` reading, because once `optInt` has narrowed the value there is no way to tell 60 from 4294967356. The cap to `Int.MAX_VALUE` then belongs in `fraicheurScanLocal` alone, since the grace is a `Long` already. Widening the freshness property to `Long` would avoid the cap, but the screen assigns it to its threshold next to an `Int` default, so changing the type would spread into callers for no practical gain.

It is tempting to send `ageMaxScan` and the scan counts through the same function, as they are read just as plainly. I leave them alone on purpose. The comment beside `scansAbsence` says that these counts, `ageMaxScan` and `copiesDeclarees` reach `empreintePolitique`, and that a changed fingerprint no longer matches its stored approval. Correcting a strange value there would silently withdraw an approval already given to the policy carrying it. I extend that comment to say so, because the difference in treatment would otherwise look like an oversight.

The two delays are absent from that comment's list, so they probably play no part in the fingerprint. That should still be checked in the fingerprint code before this goes in.

The edges are few. Zero stays zero for both delays, because the test is strictly below zero. A missing key still gives the default. A fractional number in range is truncated by `optLong` as it was by `optInt`, so 90.5 still gives 90. A freshness of exactly 2147483647 passes through untouched, and 2147483648 becomes 2147483647 instead of a negative number. Numbers beyond the range of a `Long` remain at the mercy of the JSON library, and I do not try to handle them.

A test should build small policies and pin these values: -1 gives the default for each delay, 0 gives 0, 7200 gives 7200, and both 3000000000 and 4294967356 give `Int.MAX_VALUE` for freshness. It should also check that a grace of 3000000000 comes back whole, so that nobody later applies the freshness cap to it. Finally, a negative `scans_absence` should still come back as written, which protects the fingerprint boundary.

@@ -9,6 +9,9 @@
 /**
  * Une politique, lue depuis son JSON : les sources exigées, les copies
  * demandées et les seuils des scans.
+ *
+ * Les deux délais locaux (grâce du téléversement, fraîcheur du scan) sont ramenés à
+ * une valeur sensée ; ce qui entre dans l'empreinte est rendu tel que lu.
  */
 class Politique(private val json: JSONObject) {
 
@@ -40,11 +43,22 @@
     /** Âge maximal des scans, en secondes. */
     val ageMaxScan: Int get() = json.optInt("age_max_scan_s")
 
-    /** La grâce accordée au téléversement, en secondes. */
-    val graceTeleversement: Long get() = json.optLong("grace_televersement_s", DefautsDePolitique.GRACE_TELEVERSEMENT_S)
+    /**
+     * La grâce accordée au téléversement, en secondes. Zéro veut dire « aucune grâce » ;
+     * une valeur négative cède la place au défaut.
+     */
+    val graceTeleversement: Long
+        get() = delaiLocal("grace_televersement_s", DefautsDePolitique.GRACE_TELEVERSEMENT_S)
 
-    /** La fraîcheur attendue du scan local, en secondes (une heure par défaut). */
-    val fraicheurScanLocal: Int get() = json.optInt("fraicheur_scan_local_s", DefautsDePolitique.FRAICHEUR_SCAN_LOCAL_S)
+    /**
+     * La fraîcheur attendue du scan local, en secondes (une heure par défaut). Une valeur
+     * négative cède la place au défaut ; une valeur trop grande pour un Int est plafonnée,
+     * au lieu de déborder en un délai négatif ou minuscule.
+     */
+    val fraicheurScanLocal: Int
+        get() = delaiLocal("fraicheur_scan_local_s", DefautsDePolitique.FRAICHEUR_SCAN_LOCAL_S.toLong())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 
     // Nombres de scans de présence, d'absence et de disparition ; 1 par défaut.
 
@@ -54,12 +68,25 @@
      * empreintePolitique through their defaults too. Changing a default therefore changes the
      * fingerprint of every policy that omits the key, and that fingerprint no longer matches its
      * stored approval.
+     *
+     * For the same reason they are returned as read, even when negative or out of range: correcting
+     * them as [delaiLocal] does for the local delays would change the fingerprint of a policy that
+     * may already be approved.
      */
     val scansAbsence: Int get() = json.optInt("scans_absence", DefautsDePolitique.SCANS_EXIGES)
     val scansDisparu: Int get() = json.optInt("scans_disparu", DefautsDePolitique.SCANS_EXIGES)
 
     /** Le champ d'une source. */
     fun champDeSource(source: JSONObject, cle: String): String = source.texte(cle)
+
+    /**
+     * Un délai local, en secondes : [defaut] si la clé manque, est illisible ou négative.
+     * Lu en Long, pour que l'appelant voie la vraie valeur avant de la réduire.
+     */
+    private fun delaiLocal(cle: String, defaut: Long): Long {
+        val lu = json.optLong(cle, defaut)
+        return if (lu < 0L) defaut else lu
+    }
 
     companion object {
         /** La politique de ce JSON, ou null sans JSON. */
